The channel's runtime broadcast receivers ignore whether the channel is in use. They are registered during init even when Huawei Mobile Services is unavailable or the app config disables the channel, and unregister() leaves them live, so push broadcasts still reach the app after teardown.

Receivers should exist only while the channel is usable. Init should register none when it returns false, and repeated init should not double them. unregister() should always drop them, even if the channel has since been disabled or teardown fails. A later activity start should restore them when the channel is enabled and available. They should belong to the application, not an activity.

The trouble starts with the order of work in init. The method opens with the Android O guard and the receiver setup, and only afterwards asks HuaweiApiAvailability for the service status and PushManager for the channel setting. By the time it knows that the channel cannot be used, the receivers are already live. The comment beside the status check even admits it: receivers registered above stay registered when init returns false.

The second half of the problem is that nobody keeps hold of what was registered. Both registerReceiver calls are given a freshly constructed receiver and drop the reference at once. Android needs the same receiver object, and the same context, to undo a registration, so unregister() could not clean up even if it tried. It only calls HuaweiPushManager.unregister() when the channel is enabled, and the receivers carry on listening for as long as their context lives.

Take a device on API 28 with an app targeting O or later, in the main process, where the status comes back as 1. Under the present lines the second guard passes, a HuaweiPushEventReceiver is registered for com.huawei.intent.action.PUSH, and then init returns false. With the new order, the status check comes first, init returns false straight away, and registerRuntimeReceivers is never reached. The same holds when the status is 0 but the config disables HUAWEI: the result is still false, and now nothing is registered either.

So I make init answer its question first and register second. areServicesAvailable wraps the existing comparison with 0, the config lookup follows as it does today, and the receivers are set up only when both agree. The return value for any given status and setting is what it is now. One side effect of the order is that if the config lookup throws, the exception still leaves init, but no receiver has been registered by then.

The registration code itself moves into registerRuntimeReceivers with its guards unchanged. I could fold the two identical Android O conditions into one, but that would churn lines which are not at fault. What changes is the call at the end of each branch: addRuntimeReceiver registers the object and puts it in a list. Because the receiver is listed right after its own registration succeeds, a failure on the second one still leaves the first one known and removable.

I also need the context. Remembering whichever one init receives is risky: if it were an activity, I would be holding that activity in a field, and Android discards an activity's receivers when it is destroyed, which would make a later unregisterReceiver throw. I therefore use the application context, falling back to the given one if getApplicationContext() returns null, which can happen very early in process start. The receivers are then handed the application context in onReceive. I expect that suits them, but their use of the context should be checked.

receiverContext doubles as the marker that setup has been done. It is set even when the guards decide there is nothing to register, for instance below Android O, because the SDK level, target level and process do not change while the process runs. A second init call therefore finds the field set and returns, where today it would register another pair of receivers. I considered testing whether the list is empty instead, but then a device that needs no runtime receivers would repeat the whole check on every activity start.

Dropping the receivers in unregister() creates a new obligation. onActivityStart registers with HuaweiPushManager whenever the channel is enabled, so an activity started after teardown would register again with nobody listening on Android O. The same gap would open if the config is off during init and turned on later, a case which works today precisely because the receivers are always there. onActivityStart therefore restores them before it calls HuaweiPushManager.register, provided they are not set up and the services report 0. Its HuaweiPushManager.register call stays conditional on the config alone.

For teardown I put unregisterRuntimeReceivers in a finally block. Placing it inside the isSelected branch would be the obvious mirror of onActivityStart, but it would leave receivers behind exactly when the channel has just been disabled in the config, and also when HuaweiPushManager.unregister() throws. With finally, the receivers go in every case, and a caught Throwable still reaches the error handler first. Calling it twice is harmless, since the list is empty and the context null the second time.

There is a consequence to accept here. If HuaweiPushManager.unregister() produces a broadcast afterwards, a runtime receiver will no longer see it. That is the behaviour I want from a channel that has been torn down, and a receiver declared in the manifest is unaffected. Whether anything depends on such a late broadcast still has to be checked, though I think it unlikely.

On threading, init may well run away from the main thread while onActivityStart runs on it, so the methods that set up and tear down are synchronized. onActivityStart reads receiverContext without the lock to skip the service query cheaply, hence the volatile field; if two threads both see null, the check inside the lock still allows only one setup. State stays per instance. The app's init module calls the static install() with no arguments, and that signature does not move.

A test should use a context that records registrations. With status 1, or with the channel disabled, init must return false and record none. With status 0 and the channel enabled on Android O, init twice must register each receiver once, unregister() must remove those same objects, and a following onActivityStart must register a fresh set. I would also pin down that unregister() removes them when the config has been switched off in between, and when HuaweiPushManager.unregister() throws. These need API 26 or later, the app's target level and the main process in place, otherwise the guards skip everything and the test proves nothing.

@@ -1,14 +1,16 @@
 /*
  * Connects the Huawei push channel to the app's push setup. install() adds an instance to
  * PushChannelRegistry, and init() decides whether the channel can be used. onActivityStart()
- * registers through HuaweiPushManager and unregister() undoes that. init() registers its receivers
- * at runtime only on Android O or later, for apps targeting O or later, in the main process. It
- * returns true only when Huawei Mobile Services reports status 0 and the app config enables
- * PushChannel.HUAWEI.
+ * registers through HuaweiPushManager and unregister() undoes that. init() returns true only when
+ * Huawei Mobile Services reports status 0 and the app config enables PushChannel.HUAWEI, and only
+ * then sets up the runtime receivers. Those are needed only on Android O or later, for apps
+ * targeting O or later, in the main process. unregister() drops them again, and onActivityStart()
+ * restores them while the channel is usable.
  */
 package com.velbeno.gifshow.push.huawei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,8 +42,44 @@
         }
     };
 
+    /** Receivers registered at runtime that unregister() still has to drop. */
+    private final List<BroadcastReceiver> runtimeReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * Context the runtime receivers belong to, or null while they are not set up. Volatile because
+     * onActivityStart() reads it without the lock.
+     */
+    private volatile Context receiverContext;
+
     @Override
     public final boolean init(Context context) {
+        // Any non-zero status means the services are unusable, so init returns false whatever the
+        // config says, and no receiver is registered.
+        if (!areServicesAvailable(context)) {
+            return false;
+        }
+        boolean isSelected = PushManager.getInstance().getAppConfig().isChannelEnabled(PushChannel.HUAWEI);
+        if (isSelected) {
+            registerRuntimeReceivers(context);
+        }
+        return isSelected;
+    }
+
+    private static boolean areServicesAvailable(Context context) {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+    }
+
+    /**
+     * Does nothing when the receivers are already set up, so repeated calls do not double them.
+     */
+    private synchronized void registerRuntimeReceivers(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        // The application context can still be null very early in process start
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+
         // Register the push receiver at runtime when no declared receiver can be resolved
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PushEnvironmentChecker.isTargetOreoOrAbove(context, Build.VERSION_CODES.O) && PushEnvironmentChecker.isMainProcess(context)) {
             Intent intent = new Intent(context, HuaweiPushReceiver.class);
@@ -55,7 +93,7 @@
                 for (String action : PUSH_ACTIONS) {
                     intentFilter.addAction(action);
                 }
-                context.registerReceiver(new HuaweiPushReceiver(), intentFilter);
+                addRuntimeReceiver(new HuaweiPushReceiver(), intentFilter);
             }
         }
 
@@ -64,22 +102,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PushEnvironmentChecker.isTargetOreoOrAbove(context, Build.VERSION_CODES.O) && PushEnvironmentChecker.isMainProcess(context)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.intent.action.PUSH");
-            context.registerReceiver(new HuaweiPushEventReceiver(), intentFilter);
+            addRuntimeReceiver(new HuaweiPushEventReceiver(), intentFilter);
         }
+    }
 
-        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-        // Any non-zero status means the services are unusable, so init returns false whatever the
-        // config says. Receivers registered above stay registered even then.
-        if (availability.isHuaweiMobileServicesAvailable(context) != 0) {
-            return false;
+    private void addRuntimeReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        receiverContext.registerReceiver(receiver, intentFilter);
+        runtimeReceivers.add(receiver);
+    }
+
+    private synchronized void unregisterRuntimeReceivers() {
+        for (BroadcastReceiver receiver : runtimeReceivers) {
+            receiverContext.unregisterReceiver(receiver);
         }
-        return PushManager.getInstance().getAppConfig().isChannelEnabled(PushChannel.HUAWEI);
+        runtimeReceivers.clear();
+        receiverContext = null;
     }
 
     /**
      * Registration runs only while the HUAWEI channel is enabled in the app config. Throwables
-     * from the config lookup or from HuaweiPushManager.register are caught, so a failed push
-     * registration does not propagate out of the activity start.
+     * from the config lookup, the receiver setup or HuaweiPushManager.register are caught, so a
+     * failed push registration does not propagate out of the activity start.
      */
     @Override
     public final void onActivityStart(Activity activity) {
@@ -87,6 +130,10 @@
         try {
             boolean isSelected = PushManager.getInstance().getAppConfig().isChannelEnabled(PushChannel.HUAWEI);
             if (isSelected) {
+                // Missing after unregister(), or when the channel was not usable during init
+                if (receiverContext == null && areServicesAvailable(activity)) {
+                    registerRuntimeReceivers(activity);
+                }
                 HuaweiPushManager.register(activity);
             }
         } catch (Throwable e) {
@@ -98,7 +145,8 @@
 
     /**
      * Mirror of onActivityStart for teardown, except that a caught Throwable is passed to the
-     * PushManager error handler.
+     * PushManager error handler. The runtime receivers are dropped in every case, even when the
+     * channel has been disabled since they were registered.
      */
     public final void unregister() {
         try {
@@ -109,6 +157,8 @@
         } catch (Throwable e) {
             PushManager.getInstance();
             PushManager.getInstance().getErrorHandler().onError(e);
+        } finally {
+            unregisterRuntimeReceivers();
         }
     }
 
